When the party session list dialog closes, logcat says nothing about why. An outside tap, a closeDialog event and any other finish look the same, and a null or false closeDialog value vanishes without trace. Each finish should leave a log entry giving its cause, whether the exit animation ran, and whether the activity was already finishing. Ignored values should be logged too. Closing behaviour must stay unchanged.

The dialog reaches finish from two handlers. onOutsideClicked calls it directly, so transitionEnabled is still 1 and the bottom exit animation is applied. onCloseRequested reacts only to an explicit true, sets transitionEnabled to 0 and then finishes, which skips the animation. None of these lines logs anything. If the dialog disappears abruptly, or stays open after something was posted on the channel, logcat gives no hint whether the handler ran, what value it received, or which path closed the activity.

I want the main entry to be written in finish, because both handlers pass through it and a back press probably does as well. Logging only in the two handlers would be simpler, but it would miss every other finish. However, finish cannot tell who called it, and transitionEnabled alone does not help: the value 1 covers both an outside tap and anything that is neither handler. So each handler records a short cause just before it calls finish, and the initial value "other" covers the rest. I keep transitionEnabled as it is, since it decides the animation and the cause only describes the close.

Take an outside tap. Today it finishes with the bottom exit animation and logs nothing. Afterwards it finishes the same way and logs "finish: cause=outside tap, exitAnimation=bottom exit, alreadyFinishing=false". A true value on the channel still suppresses the animation, and the entry then reads cause=closeDialog channel and exitAnimation=suppressed. A null or false value is dropped silently today. It will still be dropped, but with a debug entry such as "closeDialog value ignored: false". That one is at debug level because nothing happens to the screen, while a finish is logged at info level.

The awkward case is a second finish. If an outside tap is followed by a true value before the activity is gone, finish runs twice, and the second run skips the animation call. Two entries with different causes would be confusing unless the later one is marked. I therefore read isFinishing before super.finish(), because afterwards it would be true for the first call as well. The first entry then says alreadyFinishing=false and the second says true. The entry is written after the animation branch, so it reports the branch that was actually taken.

The platform Log class is enough here and needs only its import. NormalBottomPlugin opens the dialog through start, which needs no change. PartySessionTest already refers to this activity class, so it is a natural home for checks: an outside tap, a true value and a false value should each give the expected entry, and the false value must leave the activity open. It still has to be checked that its test environment provides a working android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.netease.appcommon.base.ActivityBase
@@ -39,15 +40,27 @@
      */
     private var transitionEnabled = 1
 
+    private val logTag = "PartySessionListDialog"
+
+    /**
+     * What asked for the close, as logged by finish. It keeps this initial value when finish is
+     * reached without one of the two handlers below, for example on a back press.
+     */
+    private var closeCause = "other"
+
     private fun onCloseRequested(shouldClose: Boolean?) {
-        // Only an explicit true closes the activity; null or false is ignored.
+        // Only an explicit true closes the activity; null or false is logged and ignored.
         if (shouldClose == true) {
+            closeCause = "closeDialog channel"
             transitionEnabled = 0
             finish()
+        } else {
+            Log.d(logTag, "closeDialog value ignored: $shouldClose")
         }
     }
 
     private fun onOutsideClicked(view: View) {
+        closeCause = "outside tap"
         finish()
     }
 
@@ -61,10 +74,20 @@
     }
 
     override fun finish() {
+        // Read before super.finish(), which sets it; true here means a repeated close.
+        val alreadyFinishing = isFinishing
         super.finish()
-        if (transitionEnabled == 1) {
+        val exitAnimation = if (transitionEnabled == 1) {
             overridePendingTransition(0, AnimResources3.dialog_bottom_exit)
+            "bottom exit"
+        } else {
+            "suppressed"
         }
+        Log.i(
+            logTag,
+            "finish: cause=$closeCause, exitAnimation=$exitAnimation, " +
+                "alreadyFinishing=$alreadyFinishing"
+        )
     }
 
     override fun onCreate(bundle: Bundle?) {
